A service can tell when it has really started, but not when that state ends. Stop always leads to an early stop and then the ordinary stop, whether or not the really-start hook ran in between, so a subclass that acquires something there must keep its own flag to know whether there is anything to release.

Give subclasses an empty-by-default `onReallyStop` hook to override. It should run once during stop, after the early stop and before the ordinary stop, only if `onReallyStart` has completed since the previous stop. Log and trace it like the other phases. An early stop alone must not trigger it.

The service has a really-start phase with an empty hook, `onReallyStart`, but nothing that answers it on the way down. `stop` makes sure an early stop has happened and then calls `super.stop()`, and neither step takes account of whether the really-start hook ever ran. That is the gap: start is paired with stop, while really start is paired with nothing.

The asymmetry matters because the phase is optional. Outside code triggers it, and the header comment says each really-start phase runs its hook only while the service is started. A start cycle can therefore end without it. A subclass that opens something in `onReallyStart` has to record that fact itself, then test its own flag before releasing. The base class already knows when the hook returns, so it is the better place to remember it.

Take two cycles. In the first, the calls are `start()`, `reallyStart()`, `stop()`. Today the relevant hooks are `onReallyStart()`, then `onEarlyStop(false)`, then whatever the parent stop does. With the new behaviour `reallyStarted` becomes true once `onReallyStart()` returns, and `stop()` gives `onEarlyStop(false)`, then `onReallyStop()`, then the parent stop. In the second cycle the calls are just `start()` and `stop()`. `reallyStarted` is false, so the sequence stays as it is now and the new hook is silent.

I considered running the new hook from `earlyStop`, since that is the first sign of shutdown. But an early stop can come well before the real one, and the really-start hook is gated on the service being started, not on the early stop. Releasing there could leave a later really start with no counterpart. Placing the call between the early stop and `super.stop()` gives one predictable point, and subclasses still see their early-stop work finish first.

Where the flag is cleared needs some care. Clearing it in `start()` after the parent call looks natural, but an `onStart` override that itself triggers the really start would probably have its mark wiped straight away, and the hook would then be missed. Consuming the flag in the stop path avoids that. I clear it before calling `onReallyStop()`, so a hook that throws does not leave a stale true behind to fire in a later cycle that never really started. The cost is that a failed hook is not retried, and an exception from it keeps `super.stop()` from being reached.

Setting the flag happens after `onReallyStart()` returns, so a hook that throws on its first run does not earn a matching stop. Several really starts in one cycle still produce a single `onReallyStop()`, because the flag only records that at least one completed; the hook's comment should say so. The flag is volatile and is checked both outside and inside `lock`, so two racing stops cannot both run the hook. One narrow window remains: a really start on another thread that slips in after the hook and before the parent stop takes effect would leave the flag set, and its release would come at the next stop. Holding the lock across the parent stop might close that, but I would rather not widen the locking for it.

For existing code the addition is quiet. `BNLogicService` extends this class and overrides the ordinary hooks such as `onStart` and `onStop`; it need not change, since the new hook is open with an empty body. Whether any deeper subclass already declares a method called `onReallyStop` still has to be checked. The only thing everyone will notice is one extra log line per stop when logging is enabled. The header comment also needs a sentence, since it describes what stop does.

Tests should pin down the order of `onEarlyStop`, `onReallyStop` and `onStop` after a real start, the absence of `onReallyStop` when no really start ran, a single call after two really starts, and no call from `earlyStop(true)` until `stop()` follows. A second cycle without a really start should stay silent, even if the previous `onReallyStop` threw.

@@ -4,7 +4,8 @@
  * triggers an early stop and three really-start phases by calling their methods directly. Each
  * really-start phase runs its hook only while the service is started. Early stop runs its hook at
  * most once per start cycle: start clears the flag, and stop triggers an early stop if none
- * happened yet. Sub-functions are looked up by tag in a registry that setFuncs can replace.
+ * happened yet. Stop then runs the really-stop hook if the really-start hook has completed since
+ * the previous stop. Sub-functions are looked up by tag in a registry that setFuncs can replace.
  */
 package com.baidu.navisdk.logicframe
 
@@ -147,6 +148,12 @@
         super.resume()
     }
 
+    /**
+     * True from the moment onReallyStart has completed until the next stop consumes it. Volatile
+     * for the unlocked first check in reallyStop.
+     */
+    @Volatile
+    private var reallyStarted = false
     fun reallyStart() {
         val logModule = LogModule.COMMON
         if (logModule.isLogEnabled()) {
@@ -159,6 +166,8 @@
                         it("onReallyStart")
                     }
                     onReallyStart()
+                    // Set only after the hook returns, so a failed start gets no onReallyStop.
+                    reallyStarted = true
                     if (logModule.isTraceEnabled()) {
                         ot("onReallyStart")
                     }
@@ -171,6 +180,35 @@
      * Don't call by manual
      */
     open fun onReallyStart() {
+    }
+
+    private fun reallyStop() {
+        val logModule = LogModule.COMMON
+        if (logModule.isLogEnabled()) {
+            logModule.log(tag, "$tag::Lifecycle: reallyStopFunc --> isReallyStart = $reallyStarted")
+        }
+        if (reallyStarted) {
+            synchronized(lock) {
+                if (reallyStarted) {
+                    // Cleared before the hook, so a throwing hook leaves nothing for a later cycle.
+                    reallyStarted = false
+                    if (logModule.isTraceEnabled()) {
+                        it("onReallyStop")
+                    }
+                    onReallyStop()
+                    if (logModule.isTraceEnabled()) {
+                        ot("onReallyStop")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onReallyStart: runs once during stop, however often onReallyStart completed.
+     * Don't call by manual
+     */
+    open fun onReallyStop() {
     }
 
     /**
@@ -193,6 +231,8 @@
         if (!earlyStopped) {
             earlyStop(false)
         }
+        // After the early stop and before the parent stop; does nothing without a really start.
+        reallyStop()
         super.stop()
     }
 
